Rotating the device or any other recreation of the future-pension modelling screen throws away the user's work-type choice. The screen comes back with all work sections hidden and the calculate button disabled, as if nothing had been picked. The user then has to open the popup again, and picking a type clears every work field, so the career lengths and incomes typed so far are lost.

The screen should survive recreation intact. That means the same work type, the same visible sections, the same label, the same calculate button state, and every input field with the text it had.

Right now the screen keeps its work-type choice in plain memory. workTypeInt starts at -1. Only the popup click handler assigns 0, 1 or 2 and calls one of the three display methods. calculateButton.setEnabled(true) and the workTypeInformation label are also set only in that handler. onCreate hides employmentLayout, selfEmploymentLayout and combineLayout unconditionally and disables the calculate button. Nothing is written to or read from a Bundle anywhere in the class.

When the activity is recreated after a rotation, a locale change or the process being killed in the background, onCreate runs again from scratch. workTypeInt is back to -1, every section is GONE and the button is disabled. The label is a plain TextView, so it probably falls back to its layout text, because TextView does not save its text unless asked to.

Whatever the custom field views restore on their own is therefore invisible to the user, since their sections are hidden. When the user picks the type again, the display method clears all five work fields. The recreation costs both the choice and the typed values.

The fix belongs in this activity, because it is the only place that knows how these pieces relate. I will override onSaveInstanceState to store four things: workTypeInt, the label text, whether the calculate button is enabled, and the current text of all thirteen inputs. I will override onRestoreInstanceState to put them back.

I choose onRestoreInstanceState over reading the bundle in onCreate for an ordering reason. The platform restores the view hierarchy's own saved state inside super.onRestoreInstanceState, and that happens after onCreate. Values I set in onCreate could be overwritten by whatever PfrfEditText and InfoEditText save themselves. Compound views that wrap an inner EditText are also prone to restoring one field's text into another when the inner ids repeat. Setting my values after super returns means mine win, and it makes the result independent of how those custom views behave, which I would otherwise still have to check.

For the field texts I need one fixed order shared by the save and the restore. A small private method will return the inner text views of all thirteen inputs: dontApply, the two military fields, child, childCare, the three invalid fields, employment income, employment, self-employment income, self-employment and combine. The array type is TextView. getInputEditText() is already used with setFilters, setInputType and addTextChangedListener, so it is at least a TextView and probably an EditText. That gives me getText() for saving and setText() for restoring without guessing a narrower type.

I store the raw inner text rather than the value the presenter receives. The income fields hold whatever NumberTextWatcher has formatted, possibly with spaces. The calculate lambda already strips those spaces, so restoring the formatted text keeps that path exactly as it is.

Restoring the sections exposes awkward duplication. The three display methods differ only in which layouts they show, yet each one also clears all five work fields. On restore I must show the sections without clearing, because the saved texts go in right afterwards.

I could call a display method and then overwrite the cleared fields. That works, but it leans on an order of side effects that reads like a mistake. Instead I will fold the three methods into one method that takes the work type and a flag for clearing. It derives the three visibilities from the type: employment for 0 and 2, self-employment for 1 and 2, combine only for 2. Any other value, -1 included, hides all three, matching what onCreate does. In both modes it hides the errors of the two employment fields, as each display method does today.

To make the mapping readable I will name the values. There is a none constant for -1 and constants for employment, self-employment and combine, equal to popup positions 0, 1 and 2. The presenter still receives the same integers, so the contract with it does not move.

The popup handler keeps its behaviour. For positions 0, 1 and 2 it assigns workTypeInt from the position and calls the new method with clearing on. For any other position nothing in that chain runs. As before, the lines after the chain still enable the button, set the label to data[position] and dismiss the popup.

Because that odd path can enable the button without changing workTypeInt, I save the button state and the label text directly instead of deriving them from workTypeInt. That way a restored screen looks exactly like the one that was saved, even in that corner.

Some edge cases need care. If nothing was picked before recreation, workTypeInt is -1 and the saved button state is false. The restore then hides all sections, keeps the button disabled and writes back the label text it already had, so nothing visible changes.

If the saved text array is missing or has a different length, the restore only fills as many fields as both have, so a bundle from an older state cannot throw. Calling setText on the inner views runs their filters and watchers again. The values passed those filters when typed, so LengthFilter and InputFilterMinMax let them through, and NumberTextWatcher should reach the same formatted text.

Error messages are not carried over. The restore hides both employment errors, and they come back on the next calculate. I accept that because the presenter is the one that decides them.

A concrete case shows the difference. A user picks the third entry, combine, and types 10 into employmentInformation and "30 000" into the employment income field. Then they rotate. Today workTypeInt becomes -1 and all three sections vanish. Calculate stays disabled until they pick again, and picking empties both fields.

With the new lines, the restored screen has workTypeInt 2 and all three sections visible. The button is enabled, the label shows the combine entry, and the two fields read 10 and "30 000". Pressing calculate sends 2, "30000" and "10" to the presenter, exactly as before the rotation.

A second case: the user types 5 into militaryYearInformation without choosing a type and rotates. Afterwards the field still reads 5, the sections stay hidden and calculate stays disabled.

Several comments become false and need mending. The header sentence about the button staying disabled until a popup pick needs an addition about restoration. So do the javadoc on workTypeInt and the two onCreate comments claiming that only a popup pick shows sections or enables calculate.

startMe and the way ChooseCalculatorActivity opens the screen are untouched. The Robolectric test that builds the activity with setup() sees the same initial state, because the restore path only runs with a saved bundle.

A test should drive the popup choice, or set the fields and pick a type, then call recreate() on the Robolectric controller. It should assert the section visibilities, the button's enabled state and the field texts. A second test should recreate an untouched screen and check that all sections are GONE and calculate is disabled.

@@ -5,7 +5,8 @@
  * input filters and fills hint texts from the CalculatorItem held by CalculatorCashManager. The
  * calculate button stays disabled until a work type is picked in the popup; that pick sets
  * workTypeInt, shows the matching sections and clears all work fields. Typing in any field is
- * reported back through the OnUserType callback.
+ * reported back through the OnUserType callback. When the system recreates the screen, the saved
+ * work type, its label, the calculate button state and the text of every field are put back.
  */
 package com.belmetra.mobile.ui.calculator.modeling;
 
@@ -59,6 +60,23 @@
     private View anchorOps;
     private Button calculateButton;
 
+    /**
+     * Keys of the values onSaveInstanceState stores, so that a recreated screen keeps the chosen
+     * work type, the visible sections, the calculate button state and everything typed so far.
+     */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_LABEL = "state_work_type_label";
+    private static final String STATE_CALCULATE_ENABLED = "state_calculate_enabled";
+    private static final String STATE_FIELD_TEXTS = "state_field_texts";
+
+    /**
+     * Work type values handed to the presenter; the three real types equal the popup positions.
+     */
+    private static final int WORK_TYPE_NONE = -1;
+    private static final int WORK_TYPE_EMPLOYMENT = 0;
+    private static final int WORK_TYPE_SELF_EMPLOYMENT = 1;
+    private static final int WORK_TYPE_COMBINE = 2;
+
     private ModelingFutureContract.Presenter presenter;
 
     /**
@@ -67,10 +85,11 @@
      */
     private int opsVariantInt = 0;
     /**
-     * Stays -1 until a popup pick; 0, 1 and 2 are the popup positions, and the display methods
-     * below decide which sections each one shows.
-     */
-    private int workTypeInt = -1;
+     * Stays WORK_TYPE_NONE until a popup pick or until onRestoreInstanceState puts back a saved
+     * value; WORK_TYPE_EMPLOYMENT, WORK_TYPE_SELF_EMPLOYMENT and WORK_TYPE_COMBINE are the popup
+     * positions 0, 1 and 2, and showWorkTypeSections decides which sections each one shows.
+     */
+    private int workTypeInt = WORK_TYPE_NONE;
 
     /**
      * Opens the screen with no extras; all input comes from the user and from the cached
@@ -114,7 +133,8 @@
         selfEmploymentIncomeTitle = findViewById(R.id.selfEmploymentIncomeTitle);
         modelingFutureEmploymentSalary = findViewById(R.id.modelingFutureEmploymentSalary);
 
-        // All work sections start hidden and only a popup pick shows any of them.
+        // All work sections start hidden; a popup pick, or onRestoreInstanceState after a
+        // recreation, shows the matching ones.
         employmentLayout.setVisibility(View.GONE);
         selfEmploymentLayout.setVisibility(View.GONE);
         combineLayout.setVisibility(View.GONE);
@@ -124,8 +144,8 @@
         // The cache must already hold an item: its commonItem is read below with no null check.
         CalculatorItem item = CalculatorCashManager.getInstance().getCalculatorItem();
 
-        // Enabled only in the popup click handler, so calculate cannot run while workTypeInt is
-        // still -1.
+        // Enabled in the popup click handler, or by onRestoreInstanceState when the saved screen
+        // had it enabled, so calculate cannot run before a work type has been picked.
         calculateButton.setEnabled(false);
 
         // The lambda reads presenter when tapped, after onCreate has assigned it below. Both
@@ -249,6 +269,61 @@
     }
 
     /**
+     * Stores the work type, the popup label, the calculate button state and the text of every
+     * input field, so that a rotation or a recreation by the system does not send the user back
+     * to an empty work type choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WORK_TYPE, workTypeInt);
+        // Label and button are stored as they are rather than derived from workTypeInt, so the
+        // restored screen looks exactly like the saved one.
+        outState.putCharSequence(STATE_WORK_TYPE_LABEL, workTypeInformation.getText());
+        outState.putBoolean(STATE_CALCULATE_ENABLED, calculateButton.isEnabled());
+
+        // Raw field texts, income formatting included; the calculate click handler strips the
+        // spaces as it does for typed text.
+        TextView[] fields = formInputs();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after onCreate and after the views have
+     * restored their own state, so the values set here are the ones the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        workTypeInt = savedInstanceState.getInt(STATE_WORK_TYPE, WORK_TYPE_NONE);
+        // No clearing here: the fields are filled from the saved texts right below.
+        showWorkTypeSections(workTypeInt, false);
+
+        CharSequence label = savedInstanceState.getCharSequence(STATE_WORK_TYPE_LABEL);
+        if (label != null) {
+            workTypeInformation.setText(label);
+        }
+        calculateButton.setEnabled(savedInstanceState.getBoolean(STATE_CALCULATE_ENABLED, false));
+
+        // Only as many fields as both arrays have are filled, so a saved array of another length
+        // cannot throw.
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        if (texts != null) {
+            TextView[] fields = formInputs();
+            int count = Math.min(texts.length, fields.length);
+            for (int i = 0; i < count; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
      * Builds a new popup on each tap of the work-type field, anchored to anchorWorkType and
      * listing the work_type string array.
      */
@@ -266,15 +341,12 @@
 
             // Only positions 0 to 2 change workTypeInt and the visible sections; the lines after
             // this chain run for any position.
-            if (position == 0) {
-                workTypeInt = 0;
-                displayEmploymentInformation();
-            } else if (position == 1) {
-                workTypeInt = 1;
-                displaySelfEmploymentInformation();
-            } else if (position == 2) {
-                workTypeInt = 2;
-                displayCombineInformation();
+            if (position == WORK_TYPE_EMPLOYMENT
+                    || position == WORK_TYPE_SELF_EMPLOYMENT
+                    || position == WORK_TYPE_COMBINE) {
+                workTypeInt = position;
+                // A new pick discards what was typed in the work fields.
+                showWorkTypeSections(workTypeInt, true);
             }
 
             // From here on calculate can run, and the label shows the chosen entry.
@@ -286,57 +358,32 @@
     }
 
     /**
-     * Shows only the employment section. Like the other two display methods, it clears all five
-     * work fields, so switching type discards what was typed, and it hides the errors of both
-     * employment fields.
-     */
-    private void displayEmploymentInformation() {
-        selfEmploymentLayout.setVisibility(View.GONE);
-        employmentLayout.setVisibility(View.VISIBLE);
-        combineLayout.setVisibility(View.GONE);
-        employmentInformation.clear();
-        employmentIncomeInformation.clear();
-        selfEmploymentIncomeInformation.clear();
-        selfEmploymentInformation.clear();
-        combineInformation.clear();
+     * Shows the sections that belong to the given work type and hides the rest: employment shows
+     * only the employment section, self-employment only the self-employment section and combine
+     * all three at once. Any other value, WORK_TYPE_NONE included, hides all three as onCreate
+     * does. With clearFields set, all five work fields are emptied, so switching type discards
+     * what was typed; a restore passes false and fills the fields itself. Either way the errors of
+     * both employment fields are hidden.
+     */
+    private void showWorkTypeSections(int workType, boolean clearFields) {
+        boolean employment = workType == WORK_TYPE_EMPLOYMENT || workType == WORK_TYPE_COMBINE;
+        boolean selfEmployment = workType == WORK_TYPE_SELF_EMPLOYMENT || workType == WORK_TYPE_COMBINE;
+        boolean combine = workType == WORK_TYPE_COMBINE;
+
+        employmentLayout.setVisibility(employment ? View.VISIBLE : View.GONE);
+        selfEmploymentLayout.setVisibility(selfEmployment ? View.VISIBLE : View.GONE);
+        combineLayout.setVisibility(combine ? View.VISIBLE : View.GONE);
+
+        if (clearFields) {
+            employmentInformation.clear();
+            employmentIncomeInformation.clear();
+            selfEmploymentIncomeInformation.clear();
+            selfEmploymentInformation.clear();
+            combineInformation.clear();
+        }
+
         employmentIncomeInformation.showError(false);
         employmentInformation.showError(false);
-
-    }
-
-    /**
-     * Shows only the self-employment section, with the same clearing and error reset.
-     */
-    private void displaySelfEmploymentInformation() {
-        selfEmploymentLayout.setVisibility(View.VISIBLE);
-        employmentLayout.setVisibility(View.GONE);
-        combineLayout.setVisibility(View.GONE);
-        employmentInformation.clear();
-        employmentIncomeInformation.clear();
-        selfEmploymentIncomeInformation.clear();
-        selfEmploymentInformation.clear();
-        combineInformation.clear();
-        employmentIncomeInformation.showError(false);
-        employmentInformation.showError(false);
-
-    }
-
-    /**
-     * Shows all three sections at once (position 2), with the same clearing and error reset.
-     */
-    private void displayCombineInformation() {
-        selfEmploymentLayout.setVisibility(View.VISIBLE);
-
-        employmentLayout.setVisibility(View.VISIBLE);
-        combineLayout.setVisibility(View.VISIBLE);
-        employmentInformation.clear();
-        employmentIncomeInformation.clear();
-        selfEmploymentIncomeInformation.clear();
-        selfEmploymentInformation.clear();
-        combineInformation.clear();
-        employmentIncomeInformation.showError(false);
-        employmentInformation.showError(false);
-
     }
 
     /**
@@ -375,4 +422,26 @@
         onUserInteraction();
     }
 
+    /**
+     * The inner text views of all thirteen input fields in a fixed order; onSaveInstanceState and
+     * onRestoreInstanceState rely on this order being the same in both calls.
+     */
+    private TextView[] formInputs() {
+        return new TextView[]{
+                dontApplyInformation.getInputEditText(),
+                militaryYearInformation.getInputEditText(),
+                militaryMonthInformation.getInputEditText(),
+                childInformation.getInputEditText(),
+                childCareInformation.getInputEditText(),
+                invalidYearInformation.getInputEditText(),
+                invalidMonthInformation.getInputEditText(),
+                invalidDayInformation.getInputEditText(),
+                employmentIncomeInformation.getInputEditText(),
+                employmentInformation.getInputEditText(),
+                selfEmploymentIncomeInformation.getInputEditText(),
+                selfEmploymentInformation.getInputEditText(),
+                combineInformation.getInputEditText()
+        };
+    }
+
 }
